When a multi-root commit is set to use one message and the selected roots have different bugtraq properties, the warning only says that they differ. Users can't tell whether a single root is the odd one out or every root has its own setup, and unticking roots gives no sign of progress until the conflict is gone. The warning should also say how many roots are selected, how many of them have bugtraq properties, how many different sets there are and how many roots share each. When it appears and its present sentence must stay as they are.

The override state is worked out in one place. It enables the checkbox when more than one root is selected, then walks the selected roots to see whether their bugtraq properties agree. The first root with a filter becomes the reference, each later root with a filter is compared against it, and the first mismatch sets `compatible` to false and leaves the loop.

That is enough for a yes or no, and a yes or no is all the warning carries. It says the selected commit roots have different bugtraq-properties which won't be used if the one-message option is selected. The user then has to choose between switching to individual messages and dropping the roots that don't fit, and the sentence helps with neither.

Take six selected roots: four with equivalent properties P, a fifth with Q, a sixth with no filter. The loop stops at the first disagreement, and the user reads the general sentence. Now take four roots where three have mutually different properties and one has none. The text is exactly the same, although the first case is settled by unticking one root and the second probably calls for individual messages.

The cause is that the loop throws the information away. It keeps one reference and one boolean, and the `break` means later roots are never looked at. No rewording can fix that. The check has to visit every selected root and remember how many use each distinct set.

So I turn the yes or no into a grouping. Each group holds one `BugtraqPropertiesFinder` as its reference and a count of roots. A root joins the first group whose properties are equivalent to its own, and opens a new group when none matches. Roots without a filter are still skipped, so they belong to no group. The warning condition then becomes more than one group instead of `!compatible`.

I want that condition to give the same answer as before, and it does. The first filtered root opens the first group and stays its reference, just as it was the single reference until now. Every later root is compared with that group first, with the reference as the first argument and the root as the second. If all of them match, there is one group and no warning. If any one fails, it ends up in another group, which is precisely the case that set `compatible` to false.

With the grouping in place, the six-root case gets the existing sentence followed by "Of the 6 selected roots, 5 have bugtraq-properties, in 2 different sets (roots per set: 4, 1)." The four-root case gets "Of the 4 selected roots, 3 have bugtraq-properties, in 3 different sets (roots per set: 1, 1, 1)." The two situations no longer look alike. If the user unticks the root with Q in the first case, one group remains and the message is cleared with null, as it is today.

I considered naming the conflicting roots instead of counting them. That would be more direct, but it needs a readable path for each root, and all this check takes from a `CommitSettings` is its filter. Building the text on whatever string form the object happens to have would be a guess. A list of paths could also grow long in a dialog message, while the counts stay short however many roots there are. Nothing here stands in the way of adding names later.

I also considered switching to individual messages automatically when the sets differ. That takes a decision away from the user and would alter what is stored as their preference, so I leave the choice alone. The warning informs and does not act.

The order of the counts needs some care. `selectedRoots` is a `HashSet`, so groups are discovered in no fixed order, and the same selection could otherwise read "4, 1" one time and "1, 4" another. I sort the groups by root count, largest first. Groups of equal size may still swap places, but they print the same number, so the text depends only on the selection.

The wording has few plural traps. The text is built only when there are at least two groups, which means at least two roots with properties and at least two selected roots, so "roots", "have" and "sets" are always right. Roots without properties are not mentioned separately, because the gap between the first two numbers already shows them. The added sentence is plain English in the code, like the sentence it follows. Only the option label comes from `CommitMessages`, and it stays between the same quotes.

The cost goes up slightly. The old loop could stop at the first mismatch, while the grouping compares each root with up to as many references as there are groups. In the worst case, where every root differs, that is n(n-1)/2 comparisons, so 45 for ten roots. This runs on each selection or checkbox change, and `BugtraqPropertiesFinder.getProperties` is called for both sides every time, as it is now. I expect it to be a cheap read of properties that are already loaded, but that still has to be checked. The grouping also relies on equivalence being transitive, which is probably so for a comparison of property values. If it were not, the counts could shift with the order of the set, though the decision to warn would be no more order-dependent than it is already.

Nothing changes for the rest of the program. `CommitManager` builds the panel with the operation, environment and context, and `RootLabelProvider` takes the panel as its owner. Both rely only on the type and its constructor, and the new pieces are all private. The longer message does go through `host.setMessage`, so it is worth looking at how the dialog wraps it with a long option label. The class comment, which describes the warning, gets a sentence about the counts.

A test should pin both the condition and the text. With the one-message option selected, it should cover no filters at all, one filtered root among several without, and all filters equivalent, each ending in a null message. It should then cover the four, one and none case and the all-different case with their exact numbers, and repeat one with the roots added in another order to fix the sorting. Selecting individual messages with differing properties must still clear the message. Finally, unticking the odd root should take the warning away, and unticking one of several odd roots should lower the counts, since that feedback is the point of the work.

@@ -5,13 +5,15 @@
  * flag back, then runs the success callback. The chosen option is stored inversely as the verbose
  * commit flag when the tab is deactivated, and restored by projectChanged. Every selection or
  * checkbox change rechecks whether the roots' bugtraq properties agree, and sets or clears a
- * warning on the host.
+ * warning on the host. The warning also tells how many different sets of properties the roots use
+ * and how many roots share each set.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.graphics.Point;
@@ -34,6 +36,20 @@
 
     private TableWrapper rootsTable;
     private ScanPanelModel overrideCheckBox;
+
+    /**
+     * One distinct set of bugtraq properties among the selected roots, and how many roots use it.
+     */
+    private static final class BugtraqGroup
+    {
+        private final BugtraqPropertiesFinder reference;
+        private int rootCount;
+
+        private BugtraqGroup(final BugtraqPropertiesFinder reference)
+        {
+            this.reference = reference;
+        }
+    }
 
     public CommitBugtraqPanel(final CommitOperation host, final CommitEnvironment settings, final ActionContext2 dialogParent)
     {
@@ -197,44 +213,78 @@
         // The message choice can only be changed with two or more roots.
         this.overrideCheckBox.setEnabled(this.selectedRoots.size() > 1);
 
-        // Checks whether all selected roots with bugtraq properties have equivalent ones.
-        BugtraqPropertiesFinder properties = null;
-        boolean compatible = true;
-
-        // Roots without a filter are skipped. The first filtered root becomes the reference, and
-        // each later one is compared with it. For example, root A with no filter, then B and C
-        // with differing properties, set compatible to false at C.
+        // More than one group means that the selected roots have differing bugtraq properties.
+        final List<BugtraqGroup> groups = this.groupByBugtraqProperties();
+
+        // The warning names the one-message option and appears only when the second option is not
+        // selected and the properties differ. Otherwise any earlier message is cleared by passing
+        // null.
+        if (!this.overrideCheckBox.isSecondSelected() && groups.size() > 1)
+        {
+            this.host.setMessage("The selected commit roots have different bugtraq-properties which won't be used if the option "
+                + "'" + CommitMessages.oneMessageLabel() + "' is selected. " + this.describeGroups(groups));
+        }
+        else
+        {
+            this.host.setMessage((String) null);
+        }
+    }
+
+    /**
+     * Puts each selected root with a filter into the group whose properties are equivalent to its
+     * own, or into a new group if there is none. The largest group comes first.
+     */
+    private List<BugtraqGroup> groupByBugtraqProperties()
+    {
+        final List<BugtraqGroup> groups = new ArrayList<>();
+
         for (final Iterator i = this.selectedRoots.iterator(); i.hasNext();)
         {
-            final CommitSettings root = (CommitSettings) i.next();
-
-            if (root.getFilter() == null)
+            final BugtraqPropertiesFinder filter = ((CommitSettings) i.next()).getFilter();
+
+            // Roots without a filter belong to no group.
+            if (filter == null)
             {
                 continue;
             }
 
-            if (properties == null)
+            BugtraqGroup match = null;
+
+            for (final BugtraqGroup group : groups)
             {
-                properties = root.getFilter();
+                if (BugtraqProperties.equivalent(BugtraqPropertiesFinder.getProperties(group.reference), BugtraqPropertiesFinder.getProperties(filter)))
+                {
+                    match = group;
+                    break;
+                }
             }
-            else if (!BugtraqProperties.equivalent(BugtraqPropertiesFinder.getProperties(properties), BugtraqPropertiesFinder.getProperties(root.getFilter())))
+
+            if (match == null)
             {
-                compatible = false;
-                break;
+                match = new BugtraqGroup(filter);
+                groups.add(match);
             }
-        }
-
-        // The warning names the one-message option and appears only when the second option is not
-        // selected and the properties differ. Otherwise any earlier message is cleared by passing
-        // null.
-        if (!this.overrideCheckBox.isSecondSelected() && !compatible)
-        {
-            this.host.setMessage("The selected commit roots have different bugtraq-properties which won't be used if the option "
-                + "'" + CommitMessages.oneMessageLabel() + "' is selected.");
-        }
-        else
-        {
-            this.host.setMessage((String) null);
-        }
+
+            match.rootCount++;
+        }
+
+        // The set has no fixed order; sorting gives the same counts text for the same selection.
+        groups.sort((a, b) -> Integer.compare(b.rootCount, a.rootCount));
+        return groups;
+    }
+
+    private String describeGroups(final List<BugtraqGroup> groups)
+    {
+        final StringBuilder rootCounts = new StringBuilder();
+        int rootsWithProperties = 0;
+
+        for (final BugtraqGroup group : groups)
+        {
+            rootCounts.append(rootCounts.length() > 0 ? ", " : "").append(group.rootCount);
+            rootsWithProperties += group.rootCount;
+        }
+
+        return "Of the " + this.selectedRoots.size() + " selected roots, " + rootsWithProperties + " have bugtraq-properties, in "
+            + groups.size() + " different sets (roots per set: " + rootCounts + ").";
     }
 }
